The row of home tabs always opens with the first tab selected, and only a tap can move the selection. The screen that hosts the row can neither ask which tab is selected nor select one itself, so it cannot bring back an earlier choice or open on a particular tab. Let the host read the selected position and select a tab from code. Selecting from code must restyle the chips as a tap does, but must not trigger the click callback. A position with no tab should be refused, leaving the selection alone and telling the caller. Taps must behave as they do today.

The selection lives entirely in selectedPosition, which is a private var starting at 0. The only code that assigns it afterwards is the click listener set in onBindViewHolder. That listener stores the old index, writes the tapped one, calls notifyItemChanged for both and then calls onClick(item). The host therefore learns about a selection only at the moment of a tap, through the HomeTab it receives. It has no way to ask for the current index later and no way to set one.

This matters whenever the adapter is created anew. HomeFragment builds it with requireActivity(), tabList and a trailing lambda, so each new instance starts at 0 whatever the user had chosen before. If the fragment keeps its own record of the active tab, the chips can disagree with the content below them. Whether the fragment saves such a record today still has to be checked, but at present it could not apply one to the row anyway.

Reading is the simple half. I make selectedPosition readable from outside and keep its setter private, so every write still happens inside the adapter, where the rebinding is done. A fully public var would let a caller change the index without notifying the RecyclerView, and the old chip would keep its selected look until something else rebinds it. A custom setter could notify, but it would have to ignore a bad index silently, because an assignment cannot return a result.

For writing I add selectTab(position), which returns a Boolean. I considered a constructor parameter for the starting index instead. Placed before onClick and given a default, it would still suit the trailing lambda in HomeFragment, but it would only cover the moment of creation. A method covers that case, since it can be called straight after construction, and it also covers a later jump to a tab while the row is on screen.

selectTab does not call onClick. A caller that selects a tab from code already knows which tab it wants, and the callback probably loads that tab's content, so calling it could start the same work twice. It also means a host may call selectTab from inside its own click handling without the callback calling itself again. The consequence is that the host has to update its own content after the call, so the KDoc says plainly that onClick is not called.

The range check uses items.indices, which also handles an empty list, because no position is inside it then. Without the check, a stale saved index such as 7 in a row of three tabs would be stored, the previously selected chip would lose its styling and no chip would gain it. With the check, selectTab(7) returns false and selectedPosition keeps its value. Selecting the tab that is already selected returns true and notifies nothing, because nothing on screen needs to change.

The tap path and the new method both need to swap the index and rebind two rows, so I move that into a private moveSelection and call it from both. The listener keeps its exact behaviour. With 0 selected, a tap on 2 sets selectedPosition to 2, notifies rows 0 and 2 and then calls onClick, both before and after the change. A tap on the selected chip still notifies that row twice and still calls onClick, since the host may rely on a repeated tap to refresh. For that reason the check for an unchanged position belongs in selectTab and not in the shared helper.

A test should use three tabs and an observer registered on the adapter. On a fresh adapter selectedPosition reads 0. After selectTab(2) it reads 2, the result is true, rows 0 and 2 are reported as changed and onClick has not run. After that, selectTab(-1) and selectTab(3) both return false and leave 2 in place, while a second selectTab(2) returns true without any notification. A tap on a bound chip should still reach onClick with its HomeTab, including when that chip is already selected.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of tab chips whose single selection is held in the adapter itself. Binding styles
  * each chip by whether its position equals selectedPosition. A tap moves that index, rebinds the
- * old and new chips, then passes the tapped HomeTab to onClick.
+ * old and new chips, then passes the tapped HomeTab to onClick. The host can move the index from
+ * code with selectTab, which rebinds the same way but does not call onClick.
  */
 package com.selvolio.dalsatix.new_version.activity.main.fragments.home.adapter
 
@@ -25,10 +26,12 @@
 ) : RecyclerView.Adapter<RecentActivitiesTabsAdapter.TabViewHolder>() {
 
     /**
-     * Starts at 0, so the first tab shows as selected before any tap; HomeTab.isSelected is not
-     * read.
+     * Position of the tab shown as selected, readable by the host so that it can save the choice.
+     * Starts at 0, so the first tab shows as selected before any tap or selectTab call;
+     * HomeTab.isSelected is not read.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTab: TextView = view.findViewById(R.id.txtTab)
@@ -43,6 +46,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows the tab at [position] as selected without a tap, for example to restore a saved choice.
+     * onClick is not called, so the host updates its own content. Selecting the tab that is already
+     * selected rebinds nothing.
+     *
+     * @return false if there is no tab at [position]; the selection then stays as it was.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /** Stores the new index and rebinds the chips that lose and gain the selection. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = items[position]
@@ -60,12 +84,9 @@
         holder.txtTab.text = item.title
 
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
             // For example, with 0 selected, tapping 2 rebinds rows 0 and 2 only; tapping the row
             // that is already selected rebinds it twice and still calls onClick.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             onClick(item)
         }
     }
